The SSL client path, the only one that can POST form parameters, exists only as an async call on a ServerApi instance. Code that already runs on a background thread cannot simply fetch and get the list or the actual exception back. Worse, the worker thread reads the Context from a field that a second call on the same instance may already have overwritten, so one request can be built with another call's Context. A synchronous static SSL list fetch, `fetchSSLArray`, is wanted, taking the Context and returning the list or throwing. The async call should keep its callbacks and ERR_SETTING code but always use its own Context.

Today fetchSSLArrayAsync does three things at once. It stores its Context argument in the instance field _sslcontext. It starts a thread that builds an ExHttpClient from that field and sends either a form-encoded POST or a plain GET. It parses the body with xmlToList and reports through the callback. All of the HTTP work sits inside an anonymous Runnable. Nothing outside that thread can reuse it, and no caller can get the list back directly or see the failure itself. The plain fetchArray has a synchronous form, but it has no way to send form parameters and it goes through getInputStream rather than the SSL-aware client. A background service that wants to POST and read the reply therefore has to go through a callback even when it is already off the main thread.

The second weakness comes from how the Context reaches the worker. The run method calls new ExHttpClient(_sslcontext), which reads the field when the thread actually runs, not when the call was made. Suppose two calls on one instance come in quick succession, the first with Context A and the second with Context B. If the first thread has not yet built its client when the second call assigns the field, the first request is built from B. The comment above the field already admits this. It is a real mismatch between a request and the Context it was issued with.

I want to pull the body of the worker out into a static method, fetchSSLArray. It takes the Context, the name/value pairs, the postRequest flag and the URL, and returns the parsed list or throws. fetchSSLArrayAsync then becomes a thin wrapper: it calls fetchSSLArray on the new thread and routes the result or the exception to the callback. The parameter becomes final so the Runnable can capture it directly, and the field is no longer read by the worker. That one move gives both the synchronous entry point and the fix for the race, because the Context the thread uses is the one captured with that call's own arguments.

I considered just copying the argument into a final local and leaving the worker as it is. That would fix the race, but the HTTP code would stay locked inside a Runnable. I also considered a synchronous method that swallows errors and returns null, the way fetchArray does. I decided against it: the async wrapper needs the real exception to pass to futureCallbackError, and a null-on-failure method would force it to invent one. Throwing keeps the exception intact for both kinds of caller. The doc comment on the new method spells out that, unlike fetchArray, it throws.

The field _sslcontext stays. It is package-visible and other code in the package may read it, so I keep assigning it in fetchSSLArrayAsync exactly as now. Only its comment changes: it now says the field holds the Context of the most recent call and that the worker uses its own captured Context instead. The class-level comment, which says fetchSSLArrayAsync uses a client built from a stored Context, also has to be corrected. It should mention the synchronous method and keep the remark that the async one is the only member needing an instance, which is still true because the new method is static. I also extend the ERR_SETTING comment, since a reader there should learn that the synchronous SSL fetch throws rather than producing that code.

Inside fetchSSLArray the request logic stays what it is today. For a POST the pairs are wrapped in a UrlEncodedFormEntity with "UTF-8". For a GET an HttpGet is sent and params is ignored. The entity's content goes to xmlToList, and the connection manager is shut down in a finally block. The HTTP status is still not checked, and the comment saying so moves with the code, reworded so that a parse failure is described as thrown to the caller rather than landing in a catch branch. I keep the status behaviour unchanged on purpose: the servers may well report errors as XML lists with a status element that callers inspect, and this task is not about changing that.

The async wrapper loses three of its four catch branches. The ClientProtocolException, IOException and IllegalStateException branches each did exactly what the final Exception branch does: call futureCallbackError with ERR_SETTING and print the stack trace. A single catch of Exception is therefore equivalent for every exception type. The success callback stays inside the try, so an exception thrown by futureCallbackSuccess still reaches futureCallbackError, as it does now. The ClientProtocolException import becomes unused, but I leave it; an unused import is harmless and I am not tidying imports as part of this.

There are two small differences in timing. First, the connection manager is now shut down inside fetchSSLArray, before futureCallbackSuccess runs, whereas today the finally block runs after the callback returns. The callback only receives an already parsed List<String>, never the stream, so nothing it can touch depends on the connection still being open. Releasing the connection earlier is, if anything, better. Second, client construction used to sit outside the try. If ExHttpClient's constructor threw, the thread died without any callback at all. Now the construction happens inside the call that the wrapper's try surrounds, so such a failure reaches futureCallbackError with ERR_SETTING. That fits the existing statement that the async methods pass this code for every failure.

Take a concrete case. A POST to an endpoint that replies with a body holding a string element "0" and an empty string element. Today fetchSSLArrayAsync delivers the list "0", "" to futureCallbackSuccess with the caller's request code. After the change the async call delivers the same list, and fetchSSLArray with the same arguments returns "0", "" directly. xmlToList is untouched, so an empty element still yields "".

A second case: a GET to a URL whose server answers with an HTML error page. Today xmlToList throws a parse exception inside the worker, the generic Exception branch calls futureCallbackError with ERR_SETTING, and the connection is shut down. After the change fetchSSLArray throws that same parse exception out through its finally block, after shutting the connection down. A synchronous caller sees the exception, and the async wrapper catches it and calls futureCallbackError with ERR_SETTING and that exception.

The race case deserves a concrete statement too. Calling fetchSSLArrayAsync on one instance with Context A and then immediately with Context B can today build the first request's client from B. After the change the first thread builds from A and the second from B, whatever the thread scheduling, while _sslcontext ends up holding B exactly as it does now.

Existing callers keep working without edits. The application class creates a ServerApi instance and calls fetchSSLArrayAsync with the application context, the pairs, true, a URL and request code 0. Adding final to a parameter does not affect callers, and the callback contract is unchanged. The static fetchArray, fetchString and their async forms are not touched, so their null-on-failure behaviour stays as it is.

A test should pin down several things. A served XML list comes back from fetchSSLArray as the expected strings, both for GET and for POST with form pairs. A non-XML body makes fetchSSLArray throw rather than return null. The async variant hands the same list to futureCallbackSuccess with the request code it was given, and a failing fetch reaches futureCallbackError with ERR_SETTING. Where the test environment allows building an ExHttpClient, it would also be worth checking that two back-to-back async calls on one instance each report under their own request code.

@@ -3,8 +3,10 @@
  * elements in an XML reply. Synchronous fetches open the connection through getInputStream and,
  * for lists, parse it with xmlToList. The async variants run those fetches on a new thread and
  * report to a caller-supplied IFutureCallback, tagged with the caller's request code.
- * fetchSSLArrayAsync instead uses an ExHttpClient built from a stored Context, and is the only
- * member that needs an instance. The integer error codes are shared with GetErrorText, which maps
+ * fetchSSLArray instead uses an ExHttpClient built from the given Context and can POST form
+ * parameters; it returns the list or throws. fetchSSLArrayAsync runs it on a new thread and is
+ * the only member that needs an instance. The integer error codes are shared with GetErrorText,
+ * which maps
  * them to user-facing messages.
  */
 package com.lanbedex.utils;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The async methods pass this code for every failure, whatever its cause; GetErrorText has no
-	 * case for it, so it shows as "Other error".
+	 * case for it, so it shows as "Other error". The synchronous fetchSSLArray throws the
+	 * underlying exception instead of producing this code.
 	 */
 	public static final int ERR_SETTING = -1; // general error
 	public static final int ERR_INCORRECT_NUMBER = 1;
@@ -201,54 +204,58 @@
 	}
 	
 	/**
-	 * The worker thread reads this field when it starts, not the method argument, so a later call
-	 * on the same instance replaces the Context the thread sees.
+	 * Fetches an XML list through the SSL-aware ExHttpClient built from the given Context, on the
+	 * calling thread, so it must not be called on the main thread. When postRequest is true the
+	 * name/value pairs are form-encoded as the POST body; for GET requests params is not used.
+	 * Unlike fetchArray, failures are thrown rather than turned into null, so the caller can see
+	 * what went wrong.
+	 */
+	public static List<String> fetchSSLArray(Context sslcontext, List<NameValuePair> params, boolean postRequest, String surl) throws Exception {
+		DefaultHttpClient client = new ExHttpClient(sslcontext);
+		try {
+			HttpEntity resEntity = null;
+			if (postRequest) {
+				HttpPost httpPost = new HttpPost(surl);
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				HttpResponse response = client.execute(httpPost);
+				resEntity = response.getEntity();
+			} else {
+				HttpGet httpGet = new HttpGet(surl);
+				HttpResponse res = client.execute(httpGet);
+				resEntity = res.getEntity();
+			}
+
+			// The HTTP status is not checked; whatever body comes back is parsed as XML, and a
+			// parse failure is thrown to the caller like any other error.
+			return xmlToList(resEntity.getContent());
+		} finally {
+			// closes the response's connection with the client
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Holds the Context given to the most recent fetchSSLArrayAsync call on this instance. Each
+	 * worker thread uses the Context passed to its own call, so a later call does not change the
+	 * Context an earlier request's client is built from.
 	 */
 	Context _sslcontext;
 	
-	public void fetchSSLArrayAsync(Context sslcontext, final List<NameValuePair> params, final boolean postRequest, final String surl, final int requestCode, final IFutureCallback<List<String>> callback) {
+	public void fetchSSLArrayAsync(final Context sslcontext, final List<NameValuePair> params, final boolean postRequest, final String surl, final int requestCode, final IFutureCallback<List<String>> callback) {
 		_sslcontext = sslcontext;
 		
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-			  DefaultHttpClient client = new ExHttpClient(_sslcontext);
-			   
 			  try {
-				  HttpEntity resEntity = null;
-				  if (postRequest) {
-				    HttpPost httpPost = new HttpPost(surl);
-				    // Form-encodes the name/value pairs as the POST body; for GET requests params
-				    // is not used.
-				    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				    HttpResponse response = client.execute(httpPost);
-				    resEntity = response.getEntity();				    
-				  } else {
-					HttpGet httpGet = new HttpGet(surl);
-					HttpResponse res = client.execute(httpGet);
-				    resEntity = res.getEntity();
-				  }
-				  
-				  // The HTTP status is not checked; whatever body comes back is parsed as XML, and
-				  // a parse failure lands in the generic Exception branch.
-				  List<String> result = xmlToList(resEntity.getContent());
-	          callback.futureCallbackSuccess(requestCode, result);
-				  
-			  } catch (ClientProtocolException e) { 
-				  callback.futureCallbackError(requestCode, ServerApi.ERR_SETTING, e);
-				  e.printStackTrace();
-			  } catch (IOException e) {
-				  callback.futureCallbackError(requestCode, ServerApi.ERR_SETTING, e);
-				  e.printStackTrace();
-			  } catch (IllegalStateException e) {
-				  callback.futureCallbackError(requestCode, ServerApi.ERR_SETTING, e);
-				  e.printStackTrace();
+				  // fetchSSLArray shuts its connection down before returning, so the callback
+				  // only ever sees the parsed list. A failure of the success callback itself also
+				  // lands in the error branch.
+				  List<String> result = fetchSSLArray(sslcontext, params, postRequest, surl);
+				  callback.futureCallbackSuccess(requestCode, result);
 			  } catch (Exception e) {
 				  callback.futureCallbackError(requestCode, ServerApi.ERR_SETTING, e);
 				  e.printStackTrace();
-			  } finally {
-				  // closes the response's connection with the client
-				  client.getConnectionManager().shutdown();
 			  }
 			}
 		}, "ServerAccess Thread");
